When a mode 2 and a mode 3 response reach the same ReportsViewModel at about the same time on different threads, one of them can vanish from the UI state. Each mode copies the state it has just read and writes the whole copy back, so the later write can restore the old value of the other response field. The callback still reports an outcome for a response that the state no longer holds. Both responses should survive, whichever arrives first. The stored fields, and the rule that the state is written before the callback runs, should stay as they are.

Modes 2 and 3 update the reports UI state in the same way. Each calls currentState() on the ReportsViewModel, builds a copy with one field replaced, and assigns that copy to uiState.value. Mode 2 replaces addressPredictionsResponse and mode 3 replaces postGasStationReportResponse. Because the assigned object is a complete state, every assignment also writes all the fields that the mode did not mean to touch.

The cause of the problem is that the read and the assignment are two separate steps with nothing tying them together. If another collector assigns uiState.value between them, the copy in hand is already out of date, and assigning it undoes the other collector's work. Nothing in these branches pins them to one thread. If both collections always run on a single thread, the gap is harmless, because there is no suspension point between the read and the write unless currentState() itself suspends. That guarantee would have to come from whoever starts the collections, and I would rather not depend on it here.

Take a state whose addressPredictionsResponse is p0 and whose postGasStationReportResponse is g0. A mode 2 collector receives r2 while a mode 3 collector receives r3 on another thread, and both call currentState() before either assigns. Under the present lines, mode 2 writes the pair r2 and g0, and then mode 3 writes the pair p0 and r3. The final state has lost r2, yet the mode 2 branch goes on to its outcome check as if r2 were stored. If the writes land in the opposite order, r3 is lost instead.

With the new lines, the same two responses are handled one after the other. If mode 2 goes first, it writes r2 and g0. Mode 3 then reads that state and writes r2 and r3. If mode 3 goes first, the intermediate state is p0 and r3, and the final state is again r2 and r3. When the two responses arrive far apart, the present code already ends with r2 and r3, and the new code gives the same result.

I make the read, the copy and the assignment one critical section guarded by the view model's monitor. The choice of lock object matters. The collector chooses its job by mode, so a mode 2 collection and a mode 3 collection are probably served by two different instances, and a lock on the collector itself would then exclude nobody. The view model is the object both of them share, and locking on it also means that collectors working on different view models never wait for each other.

A compare-and-set loop on uiState would be the other natural answer, and it would catch writers that know nothing about a lock. The branches only show that uiState has an assignable value, though, and I don't want to assume more about its type than that. A coroutine Mutex would also work, but the guarded work is a short read, copy and assignment with no need to suspend, so synchronized from the standard library is enough.

Both modes go through one small helper, updateReports, which casts tertiary and takes the monitor. Each mode passes a lambda that names the field it replaces, so the difference between the modes stays visible in its own branch while the locking rule lives in one place. The helper is private and inline, so callers of the class see no new API.

The callback has to stay outside the critical section. It is arbitrary code passed in from elsewhere, and running it while the monitor is held would make another report's response wait for it, or could even deadlock if it waits for a thread that needs the same monitor. In both branches the outcome check still comes after the state write, so the response is written before the callback fires, and the conditions that pick the outcome are not touched.

The fix has limits that I want to state in the helper's comment. The monitor only excludes code that takes it, so any other place that assigns uiState.value from a different thread could still overwrite a response. Whether such writers exist has to be checked in the view model. I also rely on currentState() being an ordinary, non-suspending read, which its name suggests; a suspending call inside synchronized would be rejected by the compiler. Two responses for the same field still replace one another, and the last writer wins, as it should.

A test should pin down that both fields survive. It can start a mode 2 emit and a mode 3 emit on two threads against one view model, repeat that many times from a fresh state, and check each time that the state holds both responses. A more deterministic variant holds the view model's monitor in the test, starts both emits, checks that neither field has changed, then releases the monitor and expects both. A third case should check that the callback runs without the monitor, for example with Thread.holdsLock.

@@ -3,6 +3,7 @@
  * captured values per mode. Mode 0 passes each MQTT response to a location listener on the
  * listener dispatcher and sets a flag. Mode 1 stores a Boolean result. Modes 2 and 3 store a
  * report API response in the reports view model's state and report the outcome to a callback.
+ * Their state updates exclude each other per view model, so neither drops the other's response.
  * Other modes pass the value to a wrapped collector.
  */
 package app.mqtt2
@@ -50,13 +51,15 @@
 
 			2 -> {
 				// The response is written into the UI state before the callback runs, so the state
-				// already holds it when the callback fires.
+				// already holds it when the callback fires. The callback runs after updateReports has
+				// released the view model's monitor, so a slow callback does not hold up the response
+				// of another report.
 				val response = value as ApiResponse
-				val currentState = (tertiary as ReportsViewModel).currentState()
-				val postGasReport = currentState.copy(
-					addressPredictionsResponse = response,
-				)
-				(tertiary as ReportsViewModel).uiState.value = postGasReport
+				updateReports { viewModel ->
+					viewModel.uiState.value = viewModel.currentState().copy(
+						addressPredictionsResponse = response,
+					)
+				}
 				// On success, the callback gets ReportAddedReview when the type is Location and
 				// ReportAdded otherwise. An ErrorResult gives TechnicalError, and any other
 				// response calls nothing.
@@ -75,11 +78,11 @@
 			// postGasStationReportResponse and secondary is a ReportTarget.
 			3 -> {
 				val response = value as ApiResponse
-				val currentState = (tertiary as ReportsViewModel).currentState()
-				val postCharging = currentState.copy(
-					postGasStationReportResponse = response,
-				)
-				(tertiary as ReportsViewModel).uiState.value = postCharging
+				updateReports { viewModel ->
+					viewModel.uiState.value = viewModel.currentState().copy(
+						postGasStationReportResponse = response,
+					)
+				}
 				if (response is SuccessResult) {
 					if ((secondary as ReportTarget) != ReportTarget.Location) (callback as (ReportResult) -> Unit).invoke(
 						ReportResult.ReportAdded,
@@ -112,6 +115,24 @@
 	}
 
 	/**
+	 * Runs store on the reports view model while holding that view model's monitor.
+	 *
+	 * A new UI state is a copy of the current one with a single field replaced, so the read and the
+	 * write have to happen as one step. Otherwise two collectors on different threads could copy the
+	 * same state, and the later write would undo the field that the earlier one had just set.
+	 *
+	 * The monitor is the view model's and not this collector's, because the collectors that have to
+	 * exclude each other share only the view model. Code that writes the state without taking this
+	 * monitor is not excluded. The outcome callback must not be called from store.
+	 */
+	private inline fun updateReports(store: (ReportsViewModel) -> Unit) {
+		val viewModel = tertiary as ReportsViewModel
+		synchronized(viewModel) {
+			store(viewModel)
+		}
+	}
+
+	/**
 	 * Delivery is skipped once the manager is closed, but the shared BooleanRef is set to true in
 	 * both cases.
 	 */
